Each component gets its own block of 10000 request codes, but the base class only exposes the base number. Subclasses must add to it by hand and work out for themselves whether a returned code is theirs, and nothing stops them straying into a neighbour's block. Let subclasses convert a local code to a request code, rejecting values outside the block, and convert back, getting -1 for codes that belong elsewhere.

When onBeforeAppCreate runs, the instance copies the shared BASE_REQUEST_CODE into mBaseRequestCode and moves the shared value on by RANGE_REQUEST_CODE, which is 10000. That reserves a block per component, but the reservation is only a convention. The range constant is private, so a subclass has the start of its block and no way to ask where it ends. Every subclass that wants to honour the scheme has to repeat the addition and hard-code the limit.

The weakness shows at the block's edge. Take a component with base 10000 that computes mBaseRequestCode + 10000 today: it gets 20000, which is the base of the next component, and no error is raised. The return direction is just as loose: the result callbacks carry a plain int, and components such as KeepAliveController handle onMainViewResult themselves, so each one has to decide whether a code is its own. That decision needs both ends of the block, and only this class knows both.

I want two small protected methods beside the assignment, one per direction. Making RANGE_REQUEST_CODE protected would be shorter, but it would leave the same arithmetic and comparison to be written in every subclass. With the methods, a component with base 10000 turns local code 5 into 10005, and 10005 back into 5. Local code 10000 now throws IllegalArgumentException instead of yielding 20000, because it can only be a programming mistake. A returned 20000 gives -1 rather than an exception, since receiving another component's code is probably ordinary if results are delivered to all of them. Valid local codes are never negative, so -1 is unambiguous.

The subtraction in the reverse direction needs no special care for odd input. A code below the base gives a negative difference and is refused. With an extreme negative code the subtraction can wrap, but for base 10000 and Integer.MIN_VALUE it lands at 2147473648, far above the block, and is refused too. One limit remains: before onBeforeAppCreate has run, mBaseRequestCode is 0, so both methods would act on the block of the first component to be assigned. I prefer to state that in the field's comment rather than add an initialised flag, because the field already behaves that way for anyone reading it directly. Some Android activity classes also restrict how large a request code may be; block allocation stays as it is, so that question is separate.

Existing subclasses that add to mBaseRequestCode keep working, since the field keeps its type, visibility and value. I should still check that no subclass already declares a clashing method with one of the new names. A test should create two adapters in turn and pin down the round trip for local codes 0 and 9999, the exception for -1 and 10000, and that each adapter answers -1 for the other's codes. It should compare against each instance's own base, because the shared counter is static and carries over between tests.

@@ -32,6 +32,10 @@
 
     private static final int RANGE_REQUEST_CODE = 10000;
 
+    /**
+     * First request code of the block reserved for this instance. It is 0 until onBeforeAppCreate
+     * assigns it, so toRequestCode and toLocalCode are only meaningful after that call.
+     */
     protected int mBaseRequestCode;
 
     /**
@@ -49,6 +53,29 @@
         BASE_REQUEST_CODE = mBaseRequestCode + RANGE_REQUEST_CODE;
     }
 
+    /**
+     * Turns a code that is local to this component, from 0 to 9999, into the request code to pass
+     * to the activity. Any other value would fall into another component's block and is rejected.
+     */
+    protected int toRequestCode(int localCode) {
+        if (localCode < 0 || localCode >= RANGE_REQUEST_CODE) {
+            throw new IllegalArgumentException("Local request code out of range: " + localCode);
+        }
+        return mBaseRequestCode + localCode;
+    }
+
+    /**
+     * Reverses toRequestCode for a code received in a result callback. Returns -1 when the code
+     * lies outside this component's block.
+     */
+    protected int toLocalCode(int requestCode) {
+        int localCode = requestCode - mBaseRequestCode;
+        if (localCode < 0 || localCode >= RANGE_REQUEST_CODE) {
+            return -1;
+        }
+        return localCode;
+    }
+
     @Override
     public void onAppCreate(AppComponent appContext) {
 
